Follow and unfollow on the fans list can update the wrong person. The result callbacks only use the index of the last tapped row. If the list is refreshed or extended before the answer arrives, another row gets flipped, or the app crashes when the list has shrunk. Two quick taps on different rows leave the first row stale and flip the second one twice.

Each answer should update the rows of the user it was sent for. While a follow request is still open, further follow taps should show a short "please wait" notice instead of sending a request.

Today the follow button in ItemPresenter stores data.indexOf(item) in the field position and then calls either action.cancelFocus or action.focus. It picks by whether item.follow is 1. Both focusSuccess and cancelFocusSuccess then run data.get(position).follow=(data.get(position).follow+1)%2 and notifyItemChanged(position). Neither callback receives any argument saying which user it answers. That is fixed by FansAction.FansCallback, so I leave it alone. Everything rests on position still pointing at the same person when the answer comes back.

Nothing in the file makes sure of that. refresh(true) sets page to 1 and asks for fresh data. loadSuccess then clears data and refills it, so the indexes can point at different people, or at nobody if the list got shorter. Take an example. I tap follow on the fourth row (index 3, follow 0), then pull to refresh before the answer comes back. The server now returns the list with one new follower at the top, so the tapped user sits at index 4. focusSuccess turns data.get(3).follow from its value to the other one, which is wrong for an unrelated user, and index 4 still shows 0. If the refresh instead brings back only two rows, data.get(3) throws IndexOutOfBoundsException and the activity dies.

The second failure needs no refresh at all. I tap follow on A (follow 0) and then quickly on B (follow 0). position now holds B's index. Both requests reach the server and both succeed, so focusSuccess runs twice on B: 0 becomes 1, then 1 becomes 0. B is shown as not followed even though it is, and A is shown as not followed although it now is. The toggle arithmetic hides the mistake, because it flips whatever is stored rather than writing the state that was asked for.

The cause is that the follow answer is tied to an index and to a toggle. My fix is to tie it to the user id and to a target value. When the button is tapped I remember item.userId in a new pendingUserId field. I also remember the value the row must take on success in pendingFollow: 0 when cancelFocus is sent, 1 when focus is sent. On success I walk the current data and set follow to pendingFollow on every entry whose userId matches, calling notifyItemChanged on each of those indexes. That works no matter how the list has moved since the tap. It also cannot hit an index that no longer exists. If the user vanished from the list in a refresh, nothing is touched, which is correct.

Because the callbacks carry no row, only one request can be answered with certainty at a time. I thought about a queue of pending user ids, matched in order. But nothing guarantees that answers arrive in the order the requests were sent, so a queue would only trade one wrong guess for another. The honest rule is one open follow request at a time. While pendingUserId is not null, a tap on any follow button shows toast("正在处理，请稍候") and sends nothing. The toast helper is already used for failures, so the notice looks like the other messages on this screen. A row tap (item_rl) still opens the profile as before, since it sends no follow request.

Writing the target value instead of toggling also makes the outcome independent of what the row shows at answer time. Say a refresh arrives between tap and answer and already reports the user as followed. Setting follow to 1 keeps it at 1, where the old toggle would have turned it back to 0.

The pending state has to be cleared on every way a request can end, or the screen would lock follow taps forever. focusFail and cancelFocusFail clear it before they toast the message, and the row keeps its old value, as it does today. The success callbacks clear it as part of applying the value. I put all of this in one helper, finishFollow(boolean success). It reads the pending id and value, resets pendingUserId to null, and only on success walks the list. So both success callbacks and both fail callbacks stay one or two lines each.

Two more endings are less clear. login() runs loginAccount and is probably called by FansAction whenever the token is rejected, whether the fans load or a follow request triggered it. A follow request that ends in a login prompt probably never reaches its success or fail callback. So login() also clears the pending follow. loadException is empty today and is probably the shared error path for network failures, follow requests included, so it clears the pending follow too. If it fires for a fans load while a follow is open, the worst case is that a second follow tap is allowed early. That is far better than a button that never answers again.

releaseMemory already sets action and data to null. I add pendingUserId=null there as well. finishFollow also returns early when data is null, so an answer that arrives after release cannot throw. The helper checks targetId==null as well, so a success callback that somehow arrives without a pending request changes nothing. The old code would have flipped whatever row position last named.

The old position field goes away entirely. It is private and only the ItemPresenter branch and the two success callbacks used it, so nothing outside the activity depends on it. ItemPresenter itself stays public with the same onItemClick signature, because the generated item binding refers to FansActivity.ItemPresenter. The FansAction calls keep the same arguments, userId, token and item.userId, so nothing changes for the server.

Several comments become false and have to be mended. The class header says both success callbacks flip the stored follow flag at position. The field doc describes position. The note in focusSuccess explains the (1+1)%2 toggle. All of these are rewritten to describe the id-based update and the one-request rule. The comment about follow equal to 1 meaning unfollow stays true and stays.

Back to the examples under the new lines. In the refresh case, the tap records pendingUserId as the tapped user's id and pendingFollow as 1. After the refresh that user is at index 4. focusSuccess calls finishFollow(true), which finds index 4, sets follow to 1 and redraws it, and index 3 is left alone. With only two rows after the refresh, the loop finds no match and nothing throws. In the double-tap case, the tap on A records A's id. The tap on B sees pendingUserId set, shows the wait notice and sends nothing. When A's answer arrives, A becomes 1 and the pending state clears, so B can be followed next.

A test should cover these cases. It should check that a success after the list changed updates the row with the matching userId, not the old index. It should check that a success after a shrinking refresh does not throw. A second follow tap while one is open must send no request. After focusFail or cancelFocusFail the row keeps its value and a new tap is accepted again. After login() or loadException a new tap is accepted too. Finally, two successful toggles of the same user in sequence should end at the value each request asked for, 1 after follow and 0 after unfollow.

@@ -3,8 +3,8 @@
  * row. The isMy extra picks the mode: when true, the request passes null as the code; otherwise
  * the code extra chooses whose fans to load. Results are tagged with isMy by translate and
  * appended, and paging follows the server's hasNextPage flag. Tapping a row opens a user profile,
- * while the follow button calls focus or cancelFocus. Both success callbacks flip the stored
- * follow flag at position and redraw that row.
+ * while the follow button calls focus or cancelFocus. Only one follow request runs at a time; its
+ * success callback writes the requested follow value into the rows of that user, found by userId.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -40,9 +40,16 @@
      */
     private boolean isMy;
     /**
-     * Index of the row whose follow button was tapped last; both follow callbacks read it.
-     */
-    private int position;
+     * userId of the row whose follow request is still waiting for an answer, or null when no
+     * request is running. The follow callbacks do not say which row they answer, so only one
+     * request runs at a time and its answer is matched by this id, not by list position.
+     */
+    private String pendingUserId;
+    /**
+     * Follow value the pending user's rows take once the request succeeds: 1 after focus, 0 after
+     * cancelFocus.
+     */
+    private int pendingFollow;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -100,6 +107,7 @@
     protected void releaseMemory() {
         action=null;
         data=null;
+        pendingUserId=null;
     }
 
     @Override
@@ -117,12 +125,20 @@
                 data.putString("id",item.userId);
                 openWithAnimation(data,UserInfoActivity.class,AnimationType.RIGHT_IN);
             }else {
-                position=data.indexOf(item);
+                // A second follow tap waits until the open request has been answered, because the
+                // callbacks could not tell the two answers apart.
+                if (pendingUserId!=null){
+                    toast("正在处理，请稍候");
+                    return;
+                }
+                pendingUserId=item.userId;
                 // follow equal to 1 means the user is already followed, so the tap unfollows; any
                 // other value sends a follow.
                 if (1==item.follow){   //取消关注
+                    pendingFollow=0;
                     action.cancelFocus(userId,token,item.userId);
                 }else {
+                    pendingFollow=1;
                     action.focus(userId,token,item.userId);
                 }
             }
@@ -137,6 +153,28 @@
             data.get(i).isMy=isMy;
         }
         return data;
+    }
+
+    /**
+     * Ends the open follow request. On success the requested follow value is written into every
+     * loaded row of that user and those rows are redrawn. Rows are found by userId because a
+     * refresh or load-more since the tap may have moved, replaced or dropped the tapped entry.
+     * On failure the rows keep their value.
+     */
+    private void finishFollow(boolean success) {
+        String targetId=pendingUserId;
+        int targetFollow=pendingFollow;
+        pendingUserId=null;
+        if (!success || targetId==null || data==null){
+            return;
+        }
+        for (int i=0,j=data.size();i<j;i++){
+            FansVo item=data.get(i);
+            if (targetId.equals(item.userId)){
+                item.follow=targetFollow;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -163,11 +201,15 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        // A follow request that fails this way gets no fail callback, so it must not keep
+        // blocking further follow taps.
+        finishFollow(false);
     }
 
     @Override
     public void login() {
+        // A request that ends in a login prompt is not answered any further.
+        finishFollow(false);
         loginAccount();
     }
 
@@ -178,28 +220,28 @@
 
     @Override
     public void focusFail(String msg) {
+        finishFollow(false);
         toast(msg);
     }
 
     @Override
     public void focusSuccess() {
         //更改关注状态
-        data.get(position).follow=(data.get(position).follow+1)%2;
-        // Only the changed row is redrawn. Since (1+1)%2 = 0 and (0+1)%2 = 1, the flag toggles
-        // between the two states.
-        adapter.notifyItemChanged(position);
+        // The requested value (1) is written rather than toggled, so the row ends in the state
+        // the server has confirmed whatever it showed in between. Only matching rows are redrawn.
+        finishFollow(true);
     }
 
     @Override
     public void cancelFocusFail(String msg) {
+        finishFollow(false);
         toast(msg);
     }
 
     @Override
     public void cancelFocusSuccess() {
         //更改关注状态
-        data.get(position).follow=(data.get(position).follow+1)%2;
-        adapter.notifyItemChanged(position);
+        finishFollow(true);
     }
 
     @Override
